Leaving the travel line detail screen while its PDF is still downloading has three bad effects. It cancels every pending network request in the app, including those of other screens, not only this screen's download. The cancelled download still reports back to the closed screen, so the user sees a "display failed" toast after leaving. The partly written temporary PDF also stays on disk, because only a completed download is ever cleaned up. Closing the screen should stop only its own download, stay silent, and leave no temporary file behind.

Today downLoadPdf builds an AndroidNetworking download into FileConstant.SAVE_PDF_DIR under FileConstant.TEMP_PDF_NAME and attaches a progress listener and a completion listener. The request gets no tag. onDestroy then calls AndroidNetworking.cancelAll(), and the comment above that call admits it cancels every pending request in the app. This screen is started from the travel line list, which probably still sits under it in the back stack and may have its own requests in flight. Pressing back here can therefore kill work that belongs to another screen.

The second problem is what happens after the cancel. With this library a cancelled request normally comes back through onError, and even a request that is about to finish can still deliver onDownloadComplete. Neither callback checks whether the screen is still alive. onError shows "显示失败，请稍后再试" over whatever the user has gone back to. A late onDownloadComplete sets mPdfFile and calls fitToWidth and fromFile(...).load() on the PDF view of a destroyed activity. The progress listener has the same gap and can show "加载中" after the screen is gone.

The third problem is cleanup. onDestroy deletes mPdfFile only when it is non-null, and mPdfFile is assigned only inside onDownloadComplete, as the existing comment says. The download writes straight to the temp location, so an interrupted or failed download leaves a partial file at FileConstant.TEMP_PDF_PATH that nothing removes.

Take a concrete case. The user opens a line, the download reaches about 40 percent, and they press back. Under the present lines, cancelAll also cancels any pending request made by the list screen. onError then toasts "显示失败，请稍后再试" on the list. mPdfFile is still null, so the partial PDF stays on storage. Under the new lines, only the request tagged with this screen's tag is cancelled. The callback finds mDestroyed set and returns without a toast, and onDestroy deletes the file at FileConstant.TEMP_PDF_PATH. A second case is a download that finished before the user left. Today that file is deleted, and it still is, because mPdfFile and TEMP_PDF_PATH name the same file, as the comment in downLoadPdf requires.

For scoping the cancel, I give the request a tag with setTag and cancel by that tag with AndroidNetworking.cancel, both already part of the library this screen uses. The tag is a per-instance `new Object()` held in a final field, not a string constant. Two detail screens could exist at once, and a shared string tag would let closing one cancel the other's download. An object tag only matches by identity, so each instance cancels exactly its own request. I keep the default, non-forced cancel, as cancelAll() used. That is why a late delivery is still possible and the guard in the callbacks is still needed.

For the callbacks I add a boolean mDestroyed that onDestroy sets. onProgress, onDownloadComplete and onError each return early when it is set. The library delivers these callbacks on the main thread, as onDestroy also runs, so a plain field is enough and needs no synchronisation. I considered isDestroyed(), but it depends on the platform API level, and the flag says exactly what is meant. Checking isFinishing() would be wrong too, because it is also true while the screen is still finishing and may not have been torn down.

For cleanup, onDestroy deletes the file at FileConstant.TEMP_PDF_PATH directly instead of depending on mPdfFile. That one path covers the completed, failed and cancelled cases. I keep mPdfFile because onDownloadComplete still uses it to load the view, and I rewrite its comment, which currently claims that only a completed download leads to deletion. The comment above the old cancelAll call also goes, replaced by one that describes the scoped cancel.

Some edge cases remain. If the storage permission was refused, no download ever started. Deleting a leftover temp file at that path is harmless, since it is temporary by design and File.delete simply returns false when nothing is there. Two detail screens still share a single temp path. That conflict exists today and is outside this fix. Cancelling and deleting only touch this screen's request and the temp file, so the share popup and UMShareAPI release are unaffected. The repeated "加载中" toast during a live download is existing behaviour that I leave alone. Only its firing after destruction stops.

A test should start the detail screen with a PDF url, leave an unrelated tagged request pending, and destroy the activity. The unrelated request should still be pending, and no failure toast should appear. A second case should put a file at the temp path without completing the download, destroy the screen, and check that the file no longer exists. The existing navigation test that reaches this screen from the list should keep passing, since the intent extras and the public share method stay as they are.

@@ -52,6 +52,11 @@
     private String mShareThumb;
     private String mPdfUrl;
     private File mPdfFile;
+    // Identifies this screen's own download, so leaving the screen cancels it and nothing else.
+    // A per-instance object keeps two open detail screens from cancelling each other.
+    private final Object mDownloadTag = new Object();
+    // Set in onDestroy; download callbacks that arrive later must not touch this screen.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,14 @@
         AndroidNetworking
                 .download(mPdfUrl, FileConstant.SAVE_PDF_DIR, FileConstant.TEMP_PDF_NAME)
                 .setPriority(Priority.MEDIUM)
+                .setTag(mDownloadTag)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         // Runs on each progress report, so the loading toast repeats throughout
                         // the download.
                         ToastUtils.show(TravelLineDetailActivity.this, "加载中");
@@ -93,8 +102,11 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // mPdfFile is set only here, so onDestroy deletes a file only after a
-                        // completed download.
+                        // A download that is delivered after the screen is gone must not load
+                        // into the destroyed view; onDestroy has already removed the temp file.
+                        if (mDestroyed) {
+                            return;
+                        }
                         mPdfFile = new File(FileConstant.TEMP_PDF_PATH);
                         mPdfView.fitToWidth();
                         mPdfView.fromFile(mPdfFile)
@@ -103,6 +115,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Cancelling the download in onDestroy also ends up here; the user has
+                        // already left, so no failure toast is shown then.
+                        if (mDestroyed) {
+                            return;
+                        }
                         ToastUtils.show(TravelLineDetailActivity.this, "显示失败，请稍后再试");
                     }
                 });
@@ -112,12 +129,13 @@
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
-        // cancelAll cancels every pending AndroidNetworking request in the app, not only this
-        // download.
-        AndroidNetworking.cancelAll();
-        if (mPdfFile != null) {
-            mPdfFile.delete();
-        }
+        mDestroyed = true;
+        // Only this screen's download is cancelled; requests made by other screens keep running.
+        AndroidNetworking.cancel(mDownloadTag);
+        // The download writes straight to the temp path, so a cancelled or failed download can
+        // leave a partial file there even though mPdfFile was never set. mPdfFile, when set,
+        // names this same file.
+        new File(FileConstant.TEMP_PDF_PATH).delete();
     }
 
     @OnClick({R.id.ivBack, R.id.ivShare})
